A StrokeItem's type can be changed after construction, but nothing checks the new value. An unknown type is accepted silently; asking for the end point then throws, while drawing simply leaves the command out. A known type that needs more coordinates than the item holds is accepted too, and fails later with an array index error far from the mistake. Please make the item refuse, with an IllegalArgumentException at the moment the type is set, any type that is unknown or that its coordinates cannot satisfy. Temporarily turning an item into a move and back must keep working.

The item keeps two pieces of state that only make sense together: a plain int type and a flat float array. The private constructor compares the int against the five known codes and throws IllegalArgumentException for anything else. setType, however, is a bare assignment, so the rule that holds at construction stops holding as soon as anyone calls the setter.

What happens next depends on which method is called. getEndPoint falls out of its switch and throws for an unknown type. The comment on the PathConsumer overload of drawTo says that the same type writes nothing there. One bad value therefore yields an exception on one path and a silently missing command on another, and the second is the worse outcome, because a signature with a gap in it gives no hint about its cause.

The other half of the problem is a type that is valid in itself but does not fit the array. The constructor never looks at coords.length, and neither does setType. Each case of getEndPoint has its indices written out, and the cubic case reads coords[4] and coords[5]. If the array is shorter than that, the failure is an ArrayIndexOutOfBoundsException at the point of reading, not at the call that made the item inconsistent.

A concrete case: an item holds the two values 3 and 4 with type LINE_TO, and setType(CUBIC_TO) is called on it. Today the setter returns normally, getType reports 8, and getEndPoint fails on index 4 of a two-element array. With the new lines, setType itself throws IllegalArgumentException, saying that type 8 needs 6 coordinates but the item has 2. The item remains a line, and its end point is still (3,4).

A second case is setType(7) on the same item. At present it is stored, getEndPoint throws, and drawing leaves the command out. Afterwards the setter throws "Illegal type 7 for StrokeItem", the wording the constructor already uses. The throw sits before the assignment takes place, so a caller that catches the exception still has a usable item.

The smallest remedy is to copy the constructor's comparison into setType. That closes the unknown-code gap but does nothing about the length, and it leaves a second list of codes to maintain. The underlying weakness is that the number of values a command reads is stated as a fact only in the class comment; in the code itself it is only implied by the arrays the factories build and the indices in the switches. I want it written down once, next to the code it belongs to.

So I introduce a private nested enum, Kind, whose constants pair a public code with a coordinate count: 2 for a move or a line, 4 for a quad, 6 for a cubic and 0 for a close. The field becomes a Kind, so an unknown type can no longer be represented inside the item at all. A single lookup, forCoords, finds the constant, checks the array length and throws in both bad cases. The constructor and the setter both go through it, which keeps them from drifting apart again.

The public int constants and the int signatures of getType and setType have to stay. The path builder reads an item's type, sets StrokeItem.MOVE_TO and later sets the saved value back, and it needs to compile and behave as before. getType therefore returns the kind's code, which is the same even number from 2 to 10. Exposing the enum would be tidier in isolation, but it would push a change onto callers for no benefit to them.

That temporary retyping also settles how strict the length check may be. Requiring an exact match would reject MOVE_TO on a quad or cubic item, which a caller can do today and which draws the first pair. I only refuse a type that needs more values than are present, and surplus values are ignored as they are now. Restoring the saved type always succeeds, because the array already satisfied that type when it was first accepted, and the item never swaps its array for another.

With the count available, getEndPoint no longer needs a case per command. The end point is the last pair the current type reads, at count minus 2 and count minus 1, and a count of zero means there is no point, so it returns null. For cubicTo(1,2,3,4,5,6) the count is 6 and the result is (5,6), as before. If that item is set to MOVE_TO, the count is 2 and the result is (1,2), which is also what the present MOVE_TO case gives. Using coords.length instead would give (5,6) there and change an existing answer, so the index has to come from the type.

I considered going further and giving each enum constant its own drawing methods, so that both switches disappear. That needs two method bodies per constant, one for PathConsumer and one for PathWriter, and the result is longer than the switches it replaces. Naming the constants after the public codes lets the existing case labels resolve to the enum, so in both overloads only the switch expression changes. The qualified StrokeItem.MOVE_TO and its companions in the enum's constructor arguments are required, since the bare names there would mean the enum constants themselves.

One case changes visibly and deserves a look before this goes in: a close item holds no values, so setting MOVE_TO on it is now refused immediately. Today the setter accepts it, and the move branch of drawTo then fails on coords[0]. In the path builder the retyped item is probably drawn straight away, which would mean that such an item already fails there and only the exception and its timing differ. I still have to check that no path sets the type on a close item without drawing it.

The lookup runs for every item constructed and on every setType call, and values() returns a fresh array each time it is called. A signature can contain many segments, so I keep one private static array inside the enum and loop over that. Five comparisons at most are not worth a map. The array never leaves the enum, so nothing can modify it.

Several comments become false and have to move with the code: the one on the constants says that setType accepts any value, and those on getEndPoint and the first drawTo describe what an unknown type does there. Tests should pin that setType rejects 7, that it rejects CUBIC_TO on a two-value item, and that type and end point are unchanged after either rejection. They should also take a cubic through MOVE_TO and back, expecting (1,2) and then (5,6), and confirm that a close item still returns null for its end point.

@@ -14,8 +14,8 @@
 
 public class StrokeItem {
     /**
-     * Type codes are the even values 2 to 10; the private constructor rejects anything else, but
-     * setType accepts any value.
+     * Type codes are the even values 2 to 10; the private constructor and setType both reject
+     * anything else, as well as a type that needs more coordinates than the item holds.
      */
     public static final int MOVE_TO = 2;
     public static final int LINE_TO = 4;
@@ -23,7 +23,45 @@
     public static final int CUBIC_TO = 8;
     public static final int CLOSE = 10;
 
-    private int type;
+    /**
+     * Pairs each public type code with the number of coordinate values its command reads.
+     */
+    private enum Kind {
+        MOVE_TO(StrokeItem.MOVE_TO, 2),
+        LINE_TO(StrokeItem.LINE_TO, 2),
+        QUAD_TO(StrokeItem.QUAD_TO, 4),
+        CUBIC_TO(StrokeItem.CUBIC_TO, 6),
+        CLOSE(StrokeItem.CLOSE, 0);
+
+        private static final Kind[] ALL = values();
+
+        private final int code;
+        private final int coordCount;
+
+        Kind(int code, int coordCount) {
+            this.code = code;
+            this.coordCount = coordCount;
+        }
+
+        /**
+         * Finds the kind for a type code and checks that the given coordinates are enough for it.
+         * Surplus values are allowed, so that a curve can be turned into a move for a while.
+         */
+        static Kind forCoords(int type, float[] coords) {
+            for (Kind kind : ALL) {
+                if (kind.code == type) {
+                    if (coords.length < kind.coordCount) {
+                        throw new IllegalArgumentException("Type " + type + " needs " + kind.coordCount
+                                + " coordinates, but StrokeItem has " + coords.length);
+                    }
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        }
+    }
+
+    private Kind kind;
     private float[] coords;
 
     public static StrokeItem moveTo(float x, float y) {
@@ -57,19 +95,20 @@
      * Stores the given array without copying; each factory passes a newly built one.
      */
     private StrokeItem(int type, float[] coords) {
-        if ((type != MOVE_TO) && (type != LINE_TO) && (type != QUAD_TO) && (type != CUBIC_TO) && (type != CLOSE)) {
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-        }
-        this.type = type;
+        this.kind = Kind.forCoords(type, coords);
         this.coords = coords;
     }
 
     public int getType() {
-        return type;
+        return kind.code;
     }
 
+    /**
+     * Changes the command but keeps all coordinates, so the former type can be set again later. A
+     * type that is unknown or needs more coordinates than the item holds throws and changes nothing.
+     */
     public void setType(int type) {
-        this.type = type;
+        kind = Kind.forCoords(type, coords);
     }
 
     /**
@@ -80,30 +119,24 @@
     }
 
     /**
-     * Example: an item from cubicTo(1,2,3,4,5,6) returns (5,6); CLOSE has no point and yields
-     * null, and a type set outside the five codes throws.
+     * Returns the last pair that the current type reads. Example: an item from
+     * cubicTo(1,2,3,4,5,6) returns (5,6), and (1,2) while it is set to MOVE_TO; CLOSE has no point
+     * and yields null.
      */
     public PointF2 getEndPoint() {
-        switch (type) {
-            case MOVE_TO:
-                return new PointF2(coords[0], coords[1]);
-            case LINE_TO:
-                return new PointF2(coords[0], coords[1]);
-            case QUAD_TO:
-                return new PointF2(coords[2], coords[3]);
-            case CUBIC_TO:
-                return new PointF2(coords[4], coords[5]);
-            case CLOSE:
-                return null;
+        int count = kind.coordCount;
+        if (count == 0) {
+            return null;
         }
-        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        return new PointF2(coords[count - 2], coords[count - 1]);
     }
 
     /**
-     * A type outside the five codes writes nothing here, unlike getEndPoint, which throws.
+     * Replays the command with as many leading coordinates as the current type reads; any surplus
+     * is ignored.
      */
     public void drawTo(PathConsumer target) {
-        switch (type) {
+        switch (kind) {
             case MOVE_TO:
                 target.moveTo(coords[0], coords[1]);
                 break;
@@ -127,7 +160,7 @@
      * curveTo2 and closePath2.
      */
     public void drawTo(PathWriter target) {
-        switch (type) {
+        switch (kind) {
             case MOVE_TO:
                 target.moveTo(coords[0], coords[1]);
                 break;
